The result handler factory has two public entry points that repeat the same type-to-handler mapping line for line. Only the download listener passed to the URL handler differs. Any new result type or counter change has to be made twice, and the copies can drift apart. Both paths also run the zxing result parser before checking the type, even for "WEIXIN" results, which only use the raw text. The mapping should live in one place, callers of either entry point should get exactly the handlers and counter updates they get today, and parsing should only happen for types that need a parsed result.

Today both `makeResultHandler` overloads do the same thing. Each calls `ResultParser.parseResult(rawResult)` first. Then it checks `"THEME_TYPE"` and `"URL_TYPE"`, bumping `themeResultCount` or `urlResultCount` on the statistics singleton. Next it checks `"WEIXIN"`, and anything else falls through to a `TypedResultHandler` that receives the type string. The only real difference is the last argument to `URIResultHandler`: the four-argument version passes a literal `null`, and the five-argument version passes its `listener`. That duplication is the weakness. A maintainer adding a branch or changing how a counter is bumped has to remember both copies.

The obvious fix is to make the four-argument overload a one-line delegation to the five-argument one, passing `null` as the listener. The alternative would be to pull the shared logic into a private helper and have both public methods call it. That adds a third method for no gain, because the five-argument overload already is that shared logic. Passing `null` through it reproduces the current four-argument behaviour exactly: the URL branch constructs `URIResultHandler(activity, result, handler, null)` as before, and the other branches never look at the listener.

One current callsite uses the four-argument form with a null `Handler`, and another uses it with a real handler and casts the result to `ThemeResultHandler`. Both keep compiling, and both keep getting the same handler types. The theme path still returns a `ThemeResultHandler` and still increments `themeResultCount` once. Delegation must not double-count, and it doesn't, because the four-argument method no longer touches the statistics itself.

The second issue is ordering. The parse happens up front even though the `"WEIXIN"` branch builds a `WeixinParsedResult` from `rawResult.getText()` and throws the parsed result away. Since the branches compare `resultType` against distinct literals, I can test `"WEIXIN"` first and return early, then parse only for the theme, URL and fallback paths. The branch order does not change which handler any given type gets, because no string equals two of those literals. The tail of the method then simplifies: the `if ("WEIXIN") ... else` collapses to a plain return of the `TypedResultHandler`.

Edge cases. A null `resultType` fails every `equals` check exactly as before, so it still reaches the fallback after parsing. A null `rawResult` probably fails inside `parseResult` today for every type. After the reorder, a `"WEIXIN"` type fails at `rawResult.getText()` instead. It is still a NullPointerException either way, just raised one call earlier. Theme, URL and unknown types still parse before anything else but the `"WEIXIN"` check, so their behaviour, including any exception from the parser, stays the same.

Two examples make this concrete. First, with `resultType` = `"WEIXIN"` and raw text `"abc"`, the present code parses `"abc"` into a `ParsedResult`, discards it, and returns a `WeixinResultHandler` over `new WeixinParsedResult("abc")`. The new code returns the same handler without running the parser, and neither counter moves in either version. Second, with `resultType` = `"URL_TYPE"` called through the four-argument overload, both versions parse, increment `urlResultCount` by one, and return a `URIResultHandler` whose listener is `null`.

Comments need mending along with the code. The Javadoc on the first overload currently says that ResultParser runs before the type check even for `"WEIXIN"`, which becomes false, so I rewrite it to say that the method delegates with no listener. I also keep the notes on unknown types and the null listener. The Javadoc on the second overload should say that it is now the single mapping point and that `"WEIXIN"` results skip parsing. The file header still holds as written: theme and URL bump counters, while `"WEIXIN"` and unknown types don't.

A test should pin down several things. Each of the four type cases should return the expected handler class through both overloads. The four-argument URL path should carry a null listener, and the five-argument path should carry the given one. Each counter should go up by exactly one per theme or URL call, and not at all for `"WEIXIN"`, null or unrecognised types. A `"WEIXIN"` result should be built from the raw text unchanged.

@@ -25,33 +25,24 @@
 public final class ResultHandlerFactory {
   
   /**
-   * ResultParser runs before the type check even though the "WEIXIN" branch uses only the raw
-   * text. Unknown or null types get a TypedResultHandler that receives the type string. The URL
+   * Delegates to the overload below with no download listener, so both entry points make the same
+   * choices. Unknown or null types get a TypedResultHandler that receives the type string. The URL
    * handler gets a null listener here.
    */
   public static ResultHandler makeResultHandler(ResultActivity activity, Result rawResult, String resultType, Handler handler) {
-    ParsedResult result = ResultParser.parseResult(rawResult);
-    if ("THEME_TYPE".equals(resultType)) {
-    	UpgradeDictionary$StatisticsData.getInstance(activity.getApplicationContext()).themeResultCount++;
-    	return new ThemeResultHandler(activity, result, handler);
-    }
-    if ("URL_TYPE".equals(resultType)) {
-    	UpgradeDictionary$StatisticsData.getInstance(activity.getApplicationContext()).urlResultCount++;
-    	return new URIResultHandler(activity, result, handler, null);
-    }
-    if ("WEIXIN".equals(resultType)) {
-    	return new WeixinResultHandler(activity, new WeixinParsedResult(rawResult.getText()));
-    } else {
-    	return new TypedResultHandler(activity, result, resultType);
-    }
+    return makeResultHandler(activity, rawResult, resultType, handler, null);
   }
   
 /**
- * The same choices as the method above, except that the URL handler receives the given download
- * listener; the other branches ignore it.
+ * The one place where a result type is mapped to a handler; the overload above delegates here.
+ * The URL handler receives the given download listener; the other branches ignore it. A "WEIXIN"
+ * result is built from the raw text alone, so ResultParser only runs for the other types.
  */
 public static ResultHandler makeResultHandler(ResultActivity activity, Result rawResult, 
 		  String resultType, Handler handler, QrAPKDownloadController.QrApkFileDownloadListener listener) {
+	    if ("WEIXIN".equals(resultType)) {
+	    	return new WeixinResultHandler(activity, new WeixinParsedResult(rawResult.getText()));
+	    }
 	    ParsedResult result = ResultParser.parseResult(rawResult);
 	    if ("THEME_TYPE".equals(resultType)) {
 	    	UpgradeDictionary$StatisticsData.getInstance(activity.getApplicationContext()).themeResultCount++;
@@ -61,10 +52,6 @@
 	    	UpgradeDictionary$StatisticsData.getInstance(activity.getApplicationContext()).urlResultCount++;
 	    	return new URIResultHandler(activity, result, handler, listener);
 	    }
-	    if ("WEIXIN".equals(resultType)) {
-	    	return new WeixinResultHandler(activity, new WeixinParsedResult(rawResult.getText()));
-	    } else {
-	    	return new TypedResultHandler(activity, result, resultType);
-	    }
+	    return new TypedResultHandler(activity, result, resultType);
 	  }
 }
